Pairing a scale that this app has already paired always registers another user on it, even though the user index and consent code from the earlier pairing are still in the session data. Every repeat leaves one more user on the scale and moves the person to a new index. Pairing again should keep the stored user if the scale still accepts its code. A new user should be registered only when nothing usable is stored or the scale refuses the stored code. Other failures must still end pairing with their error, and first-time pairing must work as it does now.

Today handleConnection runs the parent's handling, writes the current time, and then goes straight to writeNewUser. Whatever comes back is passed to validateUserCode, and the validated pair is handed to saveConsentCode. Nothing in that chain looks at what an earlier pairing left behind, so a second run against the same scale behaves exactly like the first one.

That is wasteful, because the class already keeps what it needs. The header comment says that the validated index and code are stored in the peripheral's session data for the device address. With those two numbers the scale can be asked to accept the existing user, which is the same proof the flow already performs on a freshly created one. A scale probably has a limited number of user slots, so spending one per repeat is a real cost, and a person's index changes for no good reason.

I want the stored pair tried first and registration kept as the fallback. The alternative is an extra constructor argument that lets the caller choose between reuse and registration. RequestExecutorImpl builds this controller from just a device and a peripheral, and the peripheral is what holds the session data, so the controller can decide for itself and that call stays as it is.

The delicate part is deciding when to fall back. Catching every error from the first validation would be the shortest route, but then a dropped connection would also lead to a registration attempt, and a passing radio problem could end in an extra user after all. Only an answer from the scale that refuses the code should open that path. At present a refusal is a bare RuntimeException with the text "Invalid Consent Code", and matching on message text would be fragile. A small private subclass of RuntimeException with the same text makes the case recognisable, while anyone who catches or prints the error today sees the same message.

Take a scale whose session data holds index 3 and code 1234. Under the present lines a repeat pairing ignores that pair, registers a user with a newly generated code, and if the scale hands out index 4 the saved pair becomes 4 and the new code. Under the new lines index 3 and 1234 go to validateUserCode first. If the answer is 0x20 0x02 0x01, the result is that same pair, it is saved again, and no registration is sent.

Now suppose the scale has been reset and answers the same attempt with 0x20 0x02 0x05. That does not equal the accepted three bytes, so it becomes the refusal error, and the flow moves on to writeNewUser and validates the new pair just as a first pairing does. If that second validation is refused too, the error ends the stream, because the fallback wraps only the stored attempt. There is no loop that could keep adding users.

Reading the stored pair needs some care, since session data values are typed as Object. The lookup gives up and returns null when there is no map for the address, when the index is not an Integer, when the codes entry is not a Map, or when that map has no Integer code under the index. Each of these leads to registration, so incomplete data costs no more than pairing does today. I leave the stored shape alone, so data saved by earlier pairings can be used directly.

Timing matters as well. The lookup and the choice belong inside Single.defer, so that they happen once the time write has completed rather than while the chain is being assembled. Saving moves out of the inner validation and onto the combined result, which means it still runs only after a successful validation, whichever path produced the pair. Re-saving an accepted stored pair is redundant, but it keeps a single success path, and I prefer that to a special case.

One limit remains. If a scale fails the write itself for an unknown user instead of sending a refusal, that error passes through and pairing ends there. I think that is the right default, because such a failure looks the same as a connection problem, but the behaviour of a freshly reset scale still has to be checked on a real device.

Tests should use a fake connection and pin down four cases: no stored pair registers and validates as before; an accepted stored pair sends no registration and keeps its index; a refused stored pair registers exactly one new user and saves the new pair; and a connection error during the stored attempt reaches the subscriber with no registration sent. A further check should pair twice against the same peripheral, so that the entry names used for saving and for loading are proved to agree.

@@ -2,8 +2,10 @@
  * Pairs a scale in four steps: it runs the parent's connection handling, writes the current time,
  * registers a new user through the user control point characteristic with a random consent code,
  * then proves that code against the returned user index. The validated index and code are stored
- * in the peripheral's session data for the device address. Each step starts only after the
- * previous one completes. The returned observable never emits a measurement.
+ * in the peripheral's session data for the device address. A pair stored by an earlier pairing is
+ * proved first, and a new user is registered only when there is none or the scale rejects it.
+ * Each step starts only after the previous one completes. The returned observable never emits a
+ * measurement.
  */
 package com.belnovel.mobile.ble;
 
@@ -29,6 +31,15 @@
  * Pairing controller for the Beurer Bluetooth scale
  */
 final class RxBuererScalePairingController extends RxBluetoothSIGPairingController<BodyWeightMeasurement> {
+    /**
+     * The scale answered and refused the consent code, as opposed to a failed connection
+     */
+    private static final class ConsentRejectedException extends RuntimeException {
+        ConsentRejectedException() {
+            super("Invalid Consent Code");
+        }
+    }
+
     /**
      * Instantiates a new bluetooth pairing controller
      */
@@ -70,6 +81,25 @@
     }
 
     /**
+     * Returns the index and consent code stored by an earlier pairing with this address, or null
+     * when either of them is missing or has an unexpected type.
+     */
+    private static Pair<Integer, Integer> loadConsentCode(BluetoothPeripheral peripheral, String bluetoothAddress) {
+        ConcurrentHashMap<String, Object> sessionDataMap =
+                peripheral.getSessionData(bluetoothAddress);
+        if (sessionDataMap == null) {
+            return null;
+        }
+        Object index = sessionDataMap.get("pairedUserIndex");
+        Object consentCodes = sessionDataMap.get("consentCodes");
+        if (!(index instanceof Integer) || !(consentCodes instanceof Map)) {
+            return null;
+        }
+        Object consentCode = ((Map<?, ?>) consentCodes).get(index);
+        return consentCode instanceof Integer ? new Pair<>((Integer) index, (Integer) consentCode) : null;
+    }
+
+    /**
      * Writes opcode 2, the user index and the consent code in little-endian order, then waits for
      * an indication whose second byte is 2. For index 1 and code 1234 (0x04D2) the write is 02 01
      * D2 04. The first such indication decides the result.
@@ -92,7 +122,7 @@
                     if (Arrays.equals(bytes, new byte[]{0x20, 0x02, 0x01})) {
                         return Single.just( new Pair<>(index, consentCode) );
                     }
-                    return Single.error(new RuntimeException("Invalid Consent Code"));
+                    return Single.error(new ConsentRejectedException());
                 })
                 .firstOrError();
     }
@@ -121,22 +151,42 @@
                         })
                         .firstOrError();
     }
+
+    /**
+     * Validates the stored user when there is one. A new user is registered only when none is
+     * stored or the scale rejects the stored code; any other error is passed on.
+     */
+    private Single<Pair<Integer,Integer>> validateStoredOrNewUser(RxBleConnection connection) {
+        return Single.defer(() -> {
+            Single<Pair<Integer,Integer>> newUser = writeNewUser(connection)
+                    .flatMap(indexAndConsent -> validateUserCode(connection, indexAndConsent.first, indexAndConsent.second));
+            Pair<Integer, Integer> stored = loadConsentCode(getBluetoothPeripheral(), getBluetoothDevice().getMacAddress());
+            if (stored == null) {
+                return newUser;
+            }
+            return validateUserCode(connection, stored.first, stored.second)
+                    .onErrorResumeNext(error -> {
+                        if (error instanceof ConsentRejectedException) {
+                            return newUser;
+                        }
+                        return Single.error(error);
+                    });
+        });
+    }
+
     @Override
     public Observable<BodyWeightMeasurement> handleConnection(RxBleConnection connection) {
-        // The consent code is saved only after validation succeeds; any failed step ends the
-        // stream with that error.
+        // The consent code is saved only after validation succeeds; apart from a rejected stored
+        // code, any failed step ends the stream with that error.
         return super.handleConnection(connection).ignoreElements()
         .andThen(
                 BluetoothController.writeSIGCurrentTime(connection).ignoreElement()
         )
                 .andThen(
-                        writeNewUser(connection)
+                        validateStoredOrNewUser(connection)
                 )
-        .flatMapCompletable(indexAndConsent ->
-                validateUserCode(connection, indexAndConsent.first, indexAndConsent.second)
-                        .doOnSuccess(indexAndConsentValidated -> saveConsentCode(getBluetoothPeripheral(), getBluetoothDevice().getMacAddress(), indexAndConsentValidated))
-                        .ignoreElement()
-        )
+        .doOnSuccess(indexAndConsentValidated -> saveConsentCode(getBluetoothPeripheral(), getBluetoothDevice().getMacAddress(), indexAndConsentValidated))
+        .ignoreElement()
         .andThen(Observable.empty());
 
     }
